The trips view model can only archive or delete one trip at a time. A driver with many finished trips has to tap through them one by one, and every successful tap triggers another full reload of the list.

Please offer two bulk actions: archive all completed trips, and delete all archived trips. One refused trip must not stop the others. The list should reload once at the end, an old error should not linger into a new run, the first failure should be shown, and a repeated tap during a run must do nothing. Single-trip actions stay as they are.

The present code knows only single status changes. `archiveTrip` and `deleteTrip` each take one id, send one `changeStatusOfTrip` request with `is_active = false` and call `loadTrips` on success. `TripsFragment` calls them from its click handlers with the id of one item, so cleaning up a long list means one tap per trip.

The cost is more than tapping. Each success starts its own `findAllTripsByDriverId` call, so the number of full reloads grows with the number of trips. The view model already holds the completed and the archived trips as separate lists, so it has everything it needs to do the whole job from one call.

Take a completed list with the ids "a", "b" and "c". Today, clearing it takes three `archiveTrip` calls, which send three status changes and, if all succeed, three reloads. With `archiveCompletedTrips` it takes one call, which sends the same three status changes and then does one reload.

Now suppose that the request for "b" fails with the message "timeout". Today that message goes to `_errorFlow`, while "a" and "c" each reload the list. In the new version the loop records "timeout", goes on to "c", fetches the list once and then emits "timeout". If the server still reports "b" as completed, it stays in the completed list and the user can run the action again.

I considered letting the fragment loop over its items and call `archiveTrip` for each. That would keep this class unchanged, but it would start the requests side by side, reload after every success and let the last failure overwrite the earlier ones. It would also leave nobody in a position to say when the whole run is over. The loop therefore belongs here.

The requests go out one after the other. Sending them in parallel would finish sooner, but it would put a burst on the server and make the meaning of "first failure" depend on timing. The loop also continues after a failure, because otherwise one trip that the server always refuses would block every trip behind it. The price is that an offline device waits for each request to fail in turn, which I accept for a list that belongs to one driver.

The end of the run needs care. `loadTrips` launches its own coroutine and returns without waiting for the result, so a bulk run that called it could not tell when the lists are up to date. If the run counted as finished at that point, a second tap could read the old completed list and send every request again. I therefore move the body of `loadTrips` into a suspending `fetchTrips`, which returns only after the request has been handled. `loadTrips` still launches a coroutine and does the same work in the same order, including the early exit when there is no current user or no `userManagementId`.

For the guard against a second run I use `_busyFlow`, which starts as false and which none of the load, archive and delete functions touch. `compareAndSet` switches it to true before the coroutine is launched, so a second call returns at once while a run is active. The flag goes back to false after the reload, as the last step. The screen probably receives this flag through its state, so how the fragment renders it still has to be checked before buttons are wired up.

The loading flag is set as well, because the single actions use it for the same kind of work. It is less reliable over a long run: if a manual refresh finishes in the middle, `fetchTrips` emits false while status changes are still going out. `_busyFlow` is not affected by that, which is another reason to have the guard depend on it.

Errors follow the existing pattern with two deliberate differences. A bulk run sets `_errorFlow` to null at the start, since a message left from an earlier attempt would make a clean second run look like a failure. The first failure message is emitted after the reload, so if the reload fails too, the status change message wins. A failure without a message leaves the error as it is at that point, so it cannot erase a message from the reload.

Empty input is simple. The lists can be null before the first load, and they can be empty. In both cases `isNullOrEmpty` ends the call before any flag is touched, so the screen does not flicker and no request is sent. If every request fails, there is no reload either, which matches the single actions, where only a success reloads.

The request itself would now be written three times, so I put it into `requestStatusChange` and let the single actions use it too. They keep their status texts "ARCHIVED" and "DELETED", and `is_active` stays false. `TripActionHandler` instantiates `TripsViewModel$archiveTrip$1` and `TripsViewModel$deleteTrip$1` directly with the view model, the id and null. For that reason I leave the `viewModelScope.launch` blocks in both functions, capturing only the id, and replace just the call inside them.

Deleting the archived trips needs no extra list handling. The comment in `deleteTrip` already says that a trip that comes back as DELETED appears in no list, so the archived list should empty itself after the reload. The action cannot be reversed from here, so the fragment should probably ask for confirmation before calling `deleteArchivedTrips`. That is a matter for the screen and not for the view model.

A test should use a fake for the trips service and pin down four things. Three completed trips lead to three status changes and exactly one fetch. A failure in the middle still lets the third request go out and ends with its message in the error. A second call during a run sends nothing, and a call with a null or empty list leaves all flags untouched. It is also worth checking that busy is still true while the reload is pending, because that is what keeps stale trips from being sent twice.

@@ -2,7 +2,8 @@
  * Holds the trip list screen state. After a remote config fetch succeeds, it loads the current
  * driver's trips and splits them by status into three flows. Those flows are combined with the
  * loading and error flags into one state flow for the UI. Archive and delete send a status change
- * request and reload the list on success. Coroutines run in viewModelScope, while the Rx
+ * request and reload the list on success. Bulk variants do the same for all completed or all
+ * archived trips and reload once at the end. Coroutines run in viewModelScope, while the Rx
  * subscription from init is kept in a composite subscription that is cleared when the ViewModel is
  * cleared.
  */
@@ -41,6 +42,10 @@
 
     private val _loadingFlow = MutableStateFlow(false)
     private val _errorFlow = MutableStateFlow<String?>(null)
+    /**
+     * True from the start of a bulk status change until its reload has finished. While it is true,
+     * no second bulk change can start.
+     */
     private val _busyFlow = MutableStateFlow(false)
     /**
      * Each list stays null until the first successful load and then becomes a list that may be
@@ -98,28 +103,36 @@
      */
     fun loadTrips() {
         viewModelScope.launch {
-            // With no current user or no management id, the load ends without touching the loading
-            // or error flags.
-            val user = sessionManager.currentUser ?: return@launch
-            val userId = user.userManagementId ?: return@launch
-
-            _loadingFlow.emit(true)
-
-            CallToResultMapper.mapRequestCallbackToKResult<BaseResultsResponse<Trip>> {
-                tripsApi.findAllTripsByDriverId(
-                    driverId = userId,
-                ).enqueue(it)
-            }.onSuccess {
-                val trips = it.results
-                sortTripsAndEmit(trips)
-            }.onFailure {
-                // A failure replaces any earlier error message, and a null message sets the error
-                // back to null.
-                _errorFlow.emit(it.message)
-            }
-
-            _loadingFlow.emit(false)
-        }
+            fetchTrips()
+        }
+    }
+
+    /**
+     * Does the work of loadTrips and returns only after the request has been handled, so that a
+     * bulk change can wait for the new lists.
+     */
+    private suspend fun fetchTrips() {
+        // With no current user or no management id, the load ends without touching the loading
+        // or error flags.
+        val user = sessionManager.currentUser ?: return
+        val userId = user.userManagementId ?: return
+
+        _loadingFlow.emit(true)
+
+        CallToResultMapper.mapRequestCallbackToKResult<BaseResultsResponse<Trip>> {
+            tripsApi.findAllTripsByDriverId(
+                driverId = userId,
+            ).enqueue(it)
+        }.onSuccess {
+            val trips = it.results
+            sortTripsAndEmit(trips)
+        }.onFailure {
+            // A failure replaces any earlier error message, and a null message sets the error
+            // back to null.
+            _errorFlow.emit(it.message)
+        }
+
+        _loadingFlow.emit(false)
     }
 
     /**
@@ -130,12 +143,7 @@
         viewModelScope.launch {
             _loadingFlow.emit(true)
 
-            CallToResultMapper.mapRequestCallbackToUnitResult {
-                tripsApi.changeStatusOfTrip(
-                    tripId = id,
-                    tripStatus = TripsApi.TripStatusChangeRequest(is_active = false, status = "ARCHIVED"),
-                ).enqueue(it)
-            }.onSuccess {
+            requestStatusChange(id, "ARCHIVED").onSuccess {
                 // On success the list is reloaded in a new coroutine, so the archived trip moves
                 // into the archived group.
                 loadTrips()
@@ -149,6 +157,13 @@
 
 
     /**
+     * Archives every trip in the completed list
+     */
+    fun archiveCompletedTrips() {
+        changeStatusOfAll(_completedTripsFlow.value, "ARCHIVED")
+    }
+
+    /**
      * Marks the trip with the given id as deleted
      * @param  id the id of the trip to be marked as deleted
      */
@@ -156,12 +171,7 @@
         viewModelScope.launch {
             _loadingFlow.emit(true)
 
-            CallToResultMapper.mapRequestCallbackToUnitResult {
-                tripsApi.changeStatusOfTrip(
-                    tripId = id,
-                    tripStatus = TripsApi.TripStatusChangeRequest(is_active = false, status = "DELETED"),
-                ).enqueue(it)
-            }.onSuccess {
+            requestStatusChange(id, "DELETED").onSuccess {
                 // If the reloaded trip comes back with status DELETED, it appears in no list,
                 // because sortTripsAndEmit keeps only ACTIVE, COMPLETED and ARCHIVED statuses.
                 loadTrips()
@@ -172,6 +182,63 @@
             _loadingFlow.emit(false)
         }
     }
+
+    /**
+     * Marks every trip in the archived list as deleted
+     */
+    fun deleteArchivedTrips() {
+        changeStatusOfAll(_archivedTripsFlow.value, "DELETED")
+    }
+
+    /**
+     * Changes the status of the given trips one after the other and reloads the list once at the
+     * end. A failed request does not stop the remaining ones.
+     * @param  trips the trips to be changed, or null if they are not loaded yet
+     * @param  status the new status of every trip
+     */
+    private fun changeStatusOfAll(trips: List<Trip>?, status: String) {
+        if (trips.isNullOrEmpty()) return
+        // The flag is set before the coroutine is launched, so a repeated tap ends here.
+        if (!_busyFlow.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            _errorFlow.emit(null)
+            _loadingFlow.emit(true)
+
+            var anyChanged = false
+            var firstMessage: String? = null
+            for (trip in trips) {
+                requestStatusChange(trip.id, status).onSuccess {
+                    anyChanged = true
+                }.onFailure {
+                    firstMessage = firstMessage ?: it.message
+                }
+            }
+
+            // The reload is awaited while busy is still true, so that the next bulk change does
+            // not start from the old lists.
+            if (anyChanged) {
+                fetchTrips()
+            }
+            firstMessage?.let { message -> _errorFlow.emit(message) }
+
+            _loadingFlow.emit(false)
+            _busyFlow.emit(false)
+        }
+    }
+
+    /**
+     * Sends the status change request for one trip and waits for its result
+     * @param  id the id of the trip to be changed
+     * @param  status the new status of the trip
+     */
+    private suspend fun requestStatusChange(id: String, status: String) =
+        CallToResultMapper.mapRequestCallbackToUnitResult {
+            tripsApi.changeStatusOfTrip(
+                tripId = id,
+                tripStatus = TripsApi.TripStatusChangeRequest(is_active = false, status = status),
+            ).enqueue(it)
+        }
 
     /**
      * Splits the trips by status and emits each group into its own flow
